Signing in with WeChat never uploads the push client id stored on the device, while password login does. Someone who only uses WeChat login therefore finishes signing in without this device's id being sent, and may miss pushes. A WeChat login should register a stored client id just as a password login does, then close the screen with the same message and result as today. The session, wallet and profile handling of the two logins is also written out twice, which is how they drifted apart; it should exist once. Password login must behave as before, and saved preferences must stay the same.

The callback picks its work by comparing `message` with three endpoints. The password reply leads to an upload of the stored client id and then to `requestProfiles()`. The WeChat reply has its own branch, which saves the session, wallet, nickname and profile and then finishes the activity. Nothing in that branch reads `clientid` or calls `uploadPushToken`, and its opening comment says so outright: same storage as password login, but no push upload and no separate profile request.

The missing profile request makes sense, because the WeChat reply already carries the avatar, phone and message. The missing upload has no such excuse. A device that holds a client id needs it sent whichever way the user signs in, and nothing in the WeChat branch makes up for the omission. The likely cause is the copying itself: the storage lines were repeated for the second login and the upload was left behind.

The smallest fix would be to paste the client id check into the WeChat branch. I don't want that, because it adds a third duplicated piece to a branch that is already mostly duplicate, and the next field added to one login would be forgotten in the other in the same way. It is better to let both replies go through the one block that stores the session and wallet and uploads the client id, and to split only where they really differ.

They differ in the closing step. Password login has to keep the activity open and ask for the profile, while WeChat login has the profile in hand and can finish. So I turn the first condition into "password or WeChat", end that block after the upload, and start a second chain for what happens next: request the profile, handle a profile reply, or complete a WeChat login. The existing storage lines then stay where they are, at the same indentation, which keeps the risk to password login low.

I settle two booleans, `isPasswordLogin` and `isWeChatLogin`, before anything is stored or sent. `message` belongs to the base callback, and it is probably set by whoever starts a request. If starting the upload were to change it, testing it again for WeChat afterwards could pick no branch at all and leave the login screen open. Reading it once for both logins removes that question. The profile reply is still recognised by its own comparison, since no upload comes before it.

Take a WeChat reply with `token` "t1", `sessionid` "s1", `is_open_paycard` "1", a wallet whose `username` is "w7", `nickname` "guest" and `phone` "555", on a device whose stored `clientid` is "c42". Under the present lines, preferences end with session "s1", username "guest" and phone "555", the success toast shows, and the activity finishes with result 51. "c42" is never sent. Under the new lines the same values end up stored and the same toast and result follow, but `uploadPushToken("c42")` is called once the session has been saved and before the activity closes.

If the stored `clientid` is "___no_data___" or empty, the existing check skips the upload, so that WeChat login ends exactly as it does now. That check already guards the password path, and sharing it means both logins agree on what counts as a usable id. I see no reason to invent a different rule for WeChat.

Order matters for the username. With a wallet flag other than "0", the WeChat branch first sets the username to the wallet's value and then overwrites it with the nickname, both on the activity and in preferences. In the new arrangement the wallet part runs in the shared block and the nickname is written in the later WeChat step, so "w7" is still replaced by "guest". The comment beside the wallet username should mention this, since that line now serves a login for which its value does not last. With the flag at "0" the wallet part is skipped and only the nickname is written, as today.

The phone works the same way. The WeChat branch stores what was typed in the input field and then replaces it with the reply's phone, and the profile reply performs the same replacement for password login. Those three profile writes, `phone`, `userImageUrl` and `UserMessage`, are the other copied piece, so I move them into a small private method, `saveProfile`, which takes the data string. The profile branch passes its own reply's data and the WeChat step passes the login reply's data, so the keys and the fields they are read from do not change.

One concern is that WeChat login finishes right after starting the upload, so the reply may arrive when the activity is already gone. Password login is not really different: it starts the upload, then the profile request, and the profile reply finishes the activity without waiting for the upload. The upload therefore probably copes with that already, but it is worth confirming how the handler behind `mHandler` treats its context once the activity has closed. I would not hold the screen open for it, because a slow upload should not delay a successful login.

The login activity creates this callback with itself as the first two arguments and hands it to the requester it keeps as `mBaseHandler`. The constructor and the `onSuccess` signature do not change, so that call keeps working. The upload goes through `mHandler` instead, and its reply presumably lands in another callback; if it did come here, it would match none of the branches and be ignored.

Tests should pin down the WeChat path first: with a usable client id there is exactly one upload, no call to `requestProfiles()`, and a finish with result 51. A second case with the placeholder id should show no upload and the same finish. For storage, a reply with wallet flag "1" should leave the nickname as the username and the server's phone as the phone. It should also compare every key the old WeChat block wrote, including `sessionid_wallet`, `totp_key` and `change_device`, because the shared block must cover them all.

For password login the checks are that the upload still comes before `requestProfiles()`, that the activity stays open after the login reply, and that the profile reply still stores its three values and finishes with 51. The comment at the top of the file describes the two logins separately and credits the upload to password login alone, so it has to be reworded to match the shared behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to password login, profile fetch and WeChat OAuth login on the login activity,
- * choosing by the base callback's message. Password login saves the session and wallet data to
- * preferences, uploads any stored push client id, then requests the profile. The profile reply
- * saves the avatar and phone and closes the activity with result 51. The WeChat branch saves both
- * sets of data from its one reply and closes at once.
+ * choosing by the base callback's message. Both logins save the session and wallet data to
+ * preferences and upload any stored push client id. Password login then requests the profile, and
+ * the profile reply saves the avatar and phone and closes the activity with result 51. WeChat
+ * login takes the profile from its own reply and closes at once with the same result.
  */
 package com.ih.coffee.login;
 
@@ -31,7 +31,13 @@
 
     @Override
     public void onSuccess(String resp_json) {
-        if (message.equals(ApiConstants.userLoginApi)) {
+        // Both are settled up front, so the closing step below does not depend on what message
+        // holds after the push upload has been started.
+        boolean isPasswordLogin = message.equals(ApiConstants.userLoginApi);
+        boolean isWeChatLogin = message.equals(ApiEndpoints.USER_AUTH_WX_OAUTH);
+
+        if (isPasswordLogin || isWeChatLogin) {
+            // Either login reply carries the same session and wallet fields, saved here for both.
             String user_info = ResponseParser.getData(resp_json);
             // The token and usercode come from the data object; the phone is first taken from what
             // the user typed and later replaced by the profile's phone.
@@ -57,7 +63,8 @@
             if (!"0".equals(isOpenPaycard)) {
                 String walletInfo = ResponseParser.getJsonString(user_info, "wallet");
                 String offlinePwd = ResponseParser.getJsonString(walletInfo, "offline_password");
-                // The activity's username takes the wallet's username.
+                // The activity's username takes the wallet's username. A WeChat login replaces it
+                // with the nickname below.
                 activity.username = ResponseParser.getJsonString(walletInfo, "username");
                 PrefsUtil.putString(activity, "wallet_info", walletInfo);
                 PrefsUtil.putString(activity, "offline_password", offlinePwd);
@@ -71,60 +78,26 @@
             if (StringUtil.isNotEmpty(client_id) && !client_id.equals("___no_data___")) {
                 activity.mHandler.uploadPushToken(client_id);
             }
+        }
 
+        if (isPasswordLogin) {
             // The activity stays open until the profile reply, handled below, finishes it.
             activity.mBaseHandler.requestProfiles();
         } else if (message.equals(ApiEndpoints.USER_AUTH_GET_PROFILE)) {
-            String profile_info = ResponseParser.getData(resp_json);
-            String ImageUrl = ResponseParser.getJsonString(profile_info, "avatar");
-            String phone = ResponseParser.getJsonString(profile_info, "phone");
-            // Replaces the phone saved from the input field with the server's value.
-            PrefsUtil.putString(activity, "phone", phone);
-            PrefsUtil.putString(activity, "userImageUrl", ImageUrl);
-            PrefsUtil.putString(activity, "UserMessage", ResponseParser.getJsonString(profile_info, "message"));
+            saveProfile(ResponseParser.getData(resp_json));
             // Result 51 is set before finish so the starting activity receives it.
             activity.setResult(51);
             activity.finish();
-        } else if (message.equals(ApiEndpoints.USER_AUTH_WX_OAUTH)) {
-            // Same session and wallet storage as password login, but with no push upload and no
-            // separate profile request.
+        } else if (isWeChatLogin) {
             String user_info = ResponseParser.getData(resp_json);
-            PrefsUtil.putString(activity, "tokenid", ResponseParser.getJsonString(user_info, "token"));
-            PrefsUtil.setUserCode(activity, ResponseParser.getJsonString(user_info, "usercode"));
-            PrefsUtil.putString(activity, "phone", activity.mUsernameEt.getText().toString());
-            PrefsUtil.setSessionId(activity, ResponseParser.getJsonString(user_info, "sessionid"));
-            PrefsUtil.setSessionId(activity.getApplicationContext(), ResponseParser.getJsonString(user_info, "sessionid"));
-
-            //保存用户钱包可用标识
-            String isOpenPaycard = ResponseParser.getJsonString(user_info, "is_open_paycard");
-
-            PrefsUtil.putString(activity, "sessionid_wallet", ResponseParser.getJsonString(user_info, "sessionid"));
-            PrefsUtil.putString(activity, "usercode", ResponseParser.getJsonString(user_info, "usercode"));
-            PrefsUtil.putString(activity, "sessionid", ResponseParser.getJsonString(user_info, "sessionid"));
-            PrefsUtil.putString(activity, "is_open_paycard", isOpenPaycard);
-            PrefsUtil.putString(activity, "totp_key", ResponseParser.getJsonString(user_info, "totp_key"));
-
-            if (!"0".equals(isOpenPaycard)) {
-                String walletInfo = ResponseParser.getJsonString(user_info, "wallet");
-                String offlinePwd = ResponseParser.getJsonString(walletInfo, "offline_password");
-                activity.username = ResponseParser.getJsonString(walletInfo, "username");
-                PrefsUtil.putString(activity, "wallet_info", walletInfo);
-                PrefsUtil.putString(activity, "offline_password", offlinePwd);
-                PrefsUtil.putString(activity, "username", activity.username);
-                PrefsUtil.putString(activity, "change_device", ResponseParser.getJsonString(walletInfo, "change_device"));
-            }
             // The nickname then replaces any wallet username, both on the activity and in
             // preferences.
             activity.username = ResponseParser.getJsonString(user_info, "nickname");
             PrefsUtil.putString(activity, "username", activity.username);
 
-            // The profile fields are read from the same data object as the login fields.
-            String profile_info = ResponseParser.getData(resp_json);
-            String ImageUrl = ResponseParser.getJsonString(profile_info, "avatar");
-            String phone = ResponseParser.getJsonString(profile_info, "phone");
-            PrefsUtil.putString(activity, "phone", phone);
-            PrefsUtil.putString(activity, "userImageUrl", ImageUrl);
-            PrefsUtil.putString(activity, "UserMessage", ResponseParser.getJsonString(profile_info, "message"));
+            // The profile fields are read from the same data object as the login fields, so no
+            // separate profile request is made.
+            saveProfile(user_info);
             ToastUtils
                     .showLongToast(activity, "登录成功");
             activity.setResult(51);
@@ -132,4 +105,15 @@
         }
     }
 
+    /**
+     * Saves the phone, avatar and message of the user. Password login passes the data of the
+     * profile reply, WeChat login the data of its own reply.
+     */
+    private void saveProfile(String profile_info) {
+        // Replaces the phone saved from the input field with the server's value.
+        PrefsUtil.putString(activity, "phone", ResponseParser.getJsonString(profile_info, "phone"));
+        PrefsUtil.putString(activity, "userImageUrl", ResponseParser.getJsonString(profile_info, "avatar"));
+        PrefsUtil.putString(activity, "UserMessage", ResponseParser.getJsonString(profile_info, "message"));
+    }
+
 }
